Today the HTTP test keeps only one merged map of what the server received, so each request overwrites the last one. The 500 case cannot tell a real server answer from a request that never arrived. Nothing checks that a callback runs exactly once, and nothing covers more than one call through the shared instance. A request without a query string, or a bare parameter, would also crash the handler.

I want every request the server answers recorded on its own, and each callback counted. The existing cases should assert request counts and single delivery. A new case should show that consecutive calls carry their own parameters and a valid signature each.

The test class starts a JDK HttpServer on a free loopback port and points AppConfig.klBaseURL at it. Its handler writes the path, the User-Agent and every query parameter into a single field, received, a HashMap guarded by synchronizing on itself. Every request writes into that same map, so a second request silently overwrites the first request's values. Any key the second request lacks would linger from the first. The tests can never say how many requests reached the server, or what a particular one of them carried.

That weakness shows most in httpErrorAndRefusedConnectionReachOnError. It sets status to 500, fires getBillList("1", "1", failed) and asserts that an error arrived. But onError would fire just as well if the request never reached the server at all, for example because of a refused socket. The assertion does not prove that the 500 came from our handler. The refused half has the mirror problem. It checks for an IOException but not that the stopped server really saw nothing new.

Recorder has a related gap. It keeps the last success and the last error and stops waiting as soon as either is set. A dispatcher that called onError and then onSuccess, or onSuccess twice, would pass the current checks unnoticed. Single delivery is part of the callback contract that HttpUtils promises its callers.

The handler itself is also fragile. It calls getRawQuery().split("&") with no null check. It also reads kv[1] after splitting at the first "=", so a bare parameter like "flag" would throw ArrayIndexOutOfBoundsException. With the JDK server, an exception in the handler drops the exchange, and the client would see an IOException. That failure would be misleading rather than informative.

My plan is to replace the single map with a list of maps, one per answered request, in arrival order. The handler builds a fresh HashMap locally with no lock held, fills it, and appends it to requests under synchronized (requests). Only after that does it send the response headers. That ordering matters. The response cannot leave before the request is recorded, so once a callback has run, the matching entry is already in the list. The tests can then read it without any extra waiting.

For reading, I add two small helpers. requestCount() returns the size under the lock. request(int index) returns a copy of the indexed map under the lock. Returning a copy means the assertions run on a snapshot, so the test methods no longer need their own synchronized blocks. I also pull the signature check into assertSigned. The rule stays exactly as the existing comment states it: h must be the upper-case MD5 of "t=<t>&app_key=<APP_KEY>", using the t that the server received. I add one assertNotNull on t, so a missing timestamp fails clearly instead of hashing the string "null".

I considered keeping received and just clearing it before each request. The problem is that a later test issues two calls in a row, and clearing loses the first. A list also makes "no new request arrived" a plain count comparison. Another option was a server-side counter alongside the map, but that would give the count without per-request contents. The list gives both.

The handler gets two guards. If the raw query is null, it records the path and agent and skips the parameters. If a pair has no "=", it stores an empty string as the value. Existing values decode as before. Splitting at the first "=" and URL-decoding as UTF-8 is unchanged, so a value containing "=" still stays whole.

Recorder gains an AtomicInteger named calls, which onSuccess and onError both increment. After its polling loop, await idles the main looper one more time. Any further callback already posted there then runs before the test counts calls. This cannot catch a duplicate that the network thread posts much later, but it does catch the common case of a second post queued right behind the first. The loop bounds stay as they are: up to 500 rounds of 10 ms.

In the first test, the assertions become exactly one callback and exactly one request. The path, status, page, signature and agent checks then run against request(0). For getBillList("2", "3", callback), the present lines would read status "2" and page "3" out of the shared map. The new lines read the same values from the single recorded request and additionally require requestCount() to be 1 and callback.calls to be 1.

In the second test, after the 500 reply I assert one callback, one request, and status "1" and page "1" on request(0). That proves the error came from a real round trip to our handler. After server.stop(0), the refused call must still produce an IOException. I also require one callback, no success, and a request count still at 1, so nothing reached the server. I leave the main-thread flag unasserted for the refused case, as it is today, because nothing here shows how HttpUtils dispatches a connection failure.

The new test, consecutiveRequestsAreEachSignedAndAnsweredOnce, takes the HttpUtils instance once. It calls getBillList("2", "1", first) and waits, then calls getBillList("4", "7", second) and waits. Both recorders must have a success, one call each, and delivery on the main looper. The server must hold exactly two requests. With the present single-map handler, the second request's status "4" and page "7" would overwrite "2" and "1", and there would be no way to check the first call's parameters afterwards. With the list, request(0) carries "2" and "1", request(1) carries "4" and "7", and each must pass assertSigned against its own t.

I deliberately do not assert that the two t values differ. The timestamp is probably coarse, so two quick calls could legitimately share one. The signature check per request is the meaningful property. Because the calls are sequential and each await returns only after its callback has run, the arrival order in the list is deterministic.

Nothing else changes: the response body and the status field stay as they are, as do the base URL setup and restore and the Recorder's parsing. The file's header comment describes the handler as recording into received and lists the cases covered, so I update it to mention per-request recording, callback counting and the consecutive-request case. The new imports needed are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpUtils.getBillList end to end against a JDK HttpServer on a free loopback port, with
  * AppConfig.klBaseURL pointed at it during each test and restored after. The handler records the
- * path, the User-Agent and each query parameter into received, then replies with a fixed JSON body
- * and the code held in status. Recorder parses the body into a Map, keeps the success or error and
- * whether the callback ran on the main looper, and its await polls by idling that looper. The
- * tests cover the signed query, a 500 reply and a refused connection.
+ * path, the User-Agent and each query parameter of every request into its own map in requests, in
+ * arrival order, then replies with a fixed JSON body and the code held in status. Recorder parses
+ * the body into a Map, keeps the success or error, counts its callbacks and notes whether they ran
+ * on the main looper, and its await polls by idling that looper. The tests cover the signed query,
+ * consecutive requests, a 500 reply and a refused connection.
  */
 package live.feiyu.app.http;
 
@@ -24,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -45,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private HttpServer server;
-    private final Map<String, String> received = new HashMap<>();
+    /**
+     * One map per request the server has answered, in arrival order. Each map holds the path, the
+     * User-Agent and every query parameter of that request.
+     */
+    private final List<Map<String, String>> requests = new ArrayList<>();
     /**
      * volatile because the test thread sets it and the server's handler thread reads it.
      */
@@ -57,17 +65,24 @@
         // Port 0 lets the OS choose a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Map<String, String> received = new HashMap<>();
+            received.put("path", exchange.getRequestURI().getPath());
+            received.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+            // A request without a query string is still recorded, just with no parameters.
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                // Each pair is split at the first "=" so a value containing "=" stays whole, then
+                // URL-decoded as UTF-8; a pair without "=" is kept with an empty value.
+                for (String pair : query.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    received.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                }
+            }
             // Locked because the handler runs on the server's thread while the tests read
-            // received.
-            synchronized (received) {
-                received.put("path", exchange.getRequestURI().getPath());
-                received.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-                // Each pair is split at the first "=" so a value containing "=" stays whole, then
-                // URL-decoded as UTF-8.
-                for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-                }
+            // requests. Recorded before the reply is sent, so once a callback has run its request
+            // is already in the list.
+            synchronized (requests) {
+                requests.add(received);
             }
             byte[] body = "{\"returnCode\":\"0\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -88,9 +103,36 @@
         AppConfig.klBaseURL = klBaseURL;
     }
 
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the request at index, so assertions run on a snapshot outside the lock.
+     */
+    private Map<String, String> request(int index) {
+        synchronized (requests) {
+            return new HashMap<>(requests.get(index));
+        }
+    }
+
+    private static void assertSigned(Map<String, String> request) {
+        // h must be the upper-case MD5 of "t=<t>&app_key=<APP_KEY>", using the t the server
+        // received.
+        String t = request.get("t");
+        assertNotNull(t);
+        assertEquals(MD5.md5("t=" + t + "&app_key=" + Constants.APP_KEY).toUpperCase(), request.get("h"));
+    }
+
     private static class Recorder extends BaseCallback {
         final AtomicReference<Object> success = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
+        /**
+         * Counts onSuccess and onError together, so a request answered twice or both ways shows.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean onMainThread;
 
         @Override
@@ -103,12 +145,14 @@
             // Recorded on both callbacks so the tests can check that results are delivered on the
             // main looper.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             success.set(response);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             error.set(e);
         }
 
@@ -119,6 +163,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // One more idle so a second callback already queued behind the first runs before the
+            // tests count calls.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -130,16 +177,45 @@
 
         assertEquals("ok", ((Map<?, ?>) callback.success.get()).get("message"));
         assertTrue(callback.onMainThread);
-        synchronized (received) {
-            assertEquals("/api/order/getOrders", received.get("path"));
-            assertEquals("2", received.get("status"));
-            assertEquals("3", received.get("page"));
-            String t = received.get("t");
-            // h must be the upper-case MD5 of "t=<t>&app_key=<APP_KEY>", using the t the server
-            // received.
-            assertEquals(MD5.md5("t=" + t + "&app_key=" + Constants.APP_KEY).toUpperCase(), received.get("h"));
-            assertTrue(received.get("agent").startsWith("feiyu://"));
-        }
+        assertEquals(1, callback.calls.get());
+        assertEquals(1, requestCount());
+        Map<String, String> received = request(0);
+        assertEquals("/api/order/getOrders", received.get("path"));
+        assertEquals("2", received.get("status"));
+        assertEquals("3", received.get("page"));
+        assertSigned(received);
+        assertTrue(received.get("agent").startsWith("feiyu://"));
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachSignedAndAnsweredOnce() throws Exception {
+        HttpUtils utils = HttpUtils.getInstance(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        utils.getBillList("2", "1", first);
+        first.await();
+        Recorder second = new Recorder();
+        utils.getBillList("4", "7", second);
+        second.await();
+
+        assertNotNull(first.success.get());
+        assertNotNull(second.success.get());
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+        assertTrue(first.onMainThread);
+        assertTrue(second.onMainThread);
+
+        // Each request keeps its own parameters and signature instead of overwriting the other's.
+        assertEquals(2, requestCount());
+        Map<String, String> a = request(0);
+        Map<String, String> b = request(1);
+        assertEquals("/api/order/getOrders", a.get("path"));
+        assertEquals("/api/order/getOrders", b.get("path"));
+        assertEquals("2", a.get("status"));
+        assertEquals("1", a.get("page"));
+        assertEquals("4", b.get("status"));
+        assertEquals("7", b.get("page"));
+        assertSigned(a);
+        assertSigned(b);
     }
 
     @Test
@@ -152,6 +228,11 @@
         assertNotNull(failed.error.get());
         assertNull(failed.success.get());
         assertTrue(failed.onMainThread);
+        assertEquals(1, failed.calls.get());
+        // The error came from a real answer of the handler, not from a request that never arrived.
+        assertEquals(1, requestCount());
+        assertEquals("1", request(0).get("status"));
+        assertEquals("1", request(0).get("page"));
 
         // With the server stopped the port refuses connections, and the error that arrives is an
         // IOException.
@@ -160,5 +241,9 @@
         HttpUtils.getInstance(RuntimeEnvironment.getApplication()).getBillList("1", "1", refused);
         refused.await();
         assertTrue(refused.error.get() instanceof IOException);
+        assertNull(refused.success.get());
+        assertEquals(1, refused.calls.get());
+        // The stopped server saw nothing new.
+        assertEquals(1, requestCount());
     }
 }
